When a tapped push notification opens the app without its target, or a tag, alias or mobile-number operation is rejected, the log hardly shows it. Failures look like ordinary debug output, or come as a stack trace with no link to the notification. Make these failures stand out as warnings with enough detail to diagnose them. Record a tap even if opening the screen fails. Push behaviour must stay the same.

Two spots lose information when something goes wrong. In onNotifyMessageOpened, a JSONException from the extras goes to e.printStackTrace(), which Android puts under its own System.err tag, without the extras that caused it. The debug line describing the notification comes only after context.startActivity(i), so if that call throws, nothing under TAG says which notification was tapped. In the four operator callbacks, every result is written with Log.d in the same wording, whether the SDK accepted the operation or refused it.

For the tap, I move the existing debug line ahead of the parsing, text unchanged, and turn the catch into a Log.w carrying both the extras and the exception. There is also a quieter case: valid JSON with no "url" makes optString return "", and an empty URI goes through buildPushUri with no trace at all. That deserves its own warning, because the user probably lands somewhere other than the sender intended. I only report it. Skipping setData or the start in that case would alter navigation, which is not what is wanted here.

For the operator results, the SDK already supplies the answer through getErrorCode(), where 0 means success. The four log statements differ only in the method name, so one private helper that takes the name and picks the level is better than repeating the same condition four times. The old text stays as the start of the message, so existing searches still match. MyReciver and PixInitialize use the same "JReciver" tag text, so the tag alone does not tell where a line came from; the method name has to remain in the message. The helper checks for a null message before reading the code, since today's concatenation tolerates null and logging should not introduce a new exception.

Take extras of {"title":"x"}. At present the activity starts with whatever buildPushUri makes of an empty URI, and only the general debug line appears. Afterwards the same start happens, but a warning says there is no url and shows those extras. With extras of an empty string, JSONObject throws; today that is a bare stack trace, and afterwards it is a warning under TAG with extras = [] and the trace attached. An alias result with code 6002 is a debug line now and becomes a warning ending in errorCode = [6002], while code 0 gives exactly the debug line it gives today.

A test should pin down that startActivity and the base class handler are still called for good, empty and malformed extras, and that the debug line is logged even when startActivity throws. For the operator callbacks it should check the level for 0, for a non-zero code and for a null message, and that the base method runs each time. The comments that mention the printed exception and the merely logged results need rewording to match.

@@ -52,18 +52,22 @@
         i.setAction(Intent.ACTION_VIEW);
         String extras = notificationMessage.notificationExtras;
         String url = null;
-        // If the extras are not valid JSON, the exception is printed and the activity is still
+        // Logged before parsing and starting, so the tap is on record even if one of them throws.
+        Log.d(TAG, "onNotifyMessageOpened() called with: context = [" + context + "], notificationMessage = [" + notificationMessage + "]");
+        // If the extras are not valid JSON, a warning is logged and the activity is still
         // started, just without data.
         try {
             // A missing "url" gives "", so an empty URI is passed through buildPushUri.
             url = new JSONObject(extras).optString("url");
+            if (url.isEmpty()) {
+                Log.w(TAG, "onNotifyMessageOpened() no url in extras = [" + extras + "]");
+            }
             i.setData(PixgramUtils.buildPushUri(Uri.parse(url)));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onNotifyMessageOpened() cannot parse extras = [" + extras + "]", e);
         }
         // Runs whether or not parsing succeeded, and before the base class handler.
         context.startActivity(i);
-        Log.d(TAG, "onNotifyMessageOpened() called with: context = [" + context + "], notificationMessage = [" + notificationMessage + "]");
         super.onNotifyMessageOpened(context, notificationMessage);
     }
 
@@ -111,31 +115,44 @@
     }
 
     /**
-     * Tag, alias and mobile-number operation results below are only logged and passed to the base
-     * class; no state changes and nothing is retried.
+     * Tag, alias and mobile-number operation results below are only logged (failures as warnings)
+     * and passed to the base class; no state changes and nothing is retried.
      */
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.d(TAG, "onTagOperatorResult() called with: context = [" + context + "], jPushMessage = [" + jPushMessage + "]");
+        logOperatorResult("onTagOperatorResult", context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.d(TAG, "onCheckTagOperatorResult() called with: context = [" + context + "], jPushMessage = [" + jPushMessage + "]");
+        logOperatorResult("onCheckTagOperatorResult", context, jPushMessage);
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.d(TAG, "onAliasOperatorResult() called with: context = [" + context + "], jPushMessage = [" + jPushMessage + "]");
+        logOperatorResult("onAliasOperatorResult", context, jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.d(TAG, "onMobileNumberOperatorResult() called with: context = [" + context + "], jPushMessage = [" + jPushMessage + "]");
+        logOperatorResult("onMobileNumberOperatorResult", context, jPushMessage);
         super.onMobileNumberOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * Logs an operation result: a warning if the SDK reports an error code other than 0 (success),
+     * a debug line otherwise.
+     */
+    private static void logOperatorResult(String method, Context context, JPushMessage jPushMessage) {
+        String text = method + "() called with: context = [" + context + "], jPushMessage = [" + jPushMessage + "]";
+        if (jPushMessage != null && jPushMessage.getErrorCode() != 0) {
+            Log.w(TAG, text + ", failed with errorCode = [" + jPushMessage.getErrorCode() + "]");
+        } else {
+            Log.d(TAG, text);
+        }
     }
 
 
